Replacing a session today means calling three setters in a row for the token, the token set version and the profile id. Each setter starts its own SharedPreferences edit and apply, so the stored values change in three separate writes. If the app dies between them, the next start can load a new token next to an old token set version or profile id. Logging out has the same problem when the values are cleared. Callers need one step that replaces or clears the whole session with a single write. The existing setters must keep behaving as they do now.

The storage keeps three values in fields and mirrors them into one SharedPreferences file under "token", "token_set_version" and "profile_id". Each public setter does three things. It assigns the field, logs through Timber, and then runs `this.preferences.edit()...apply()` on a brand-new editor. A caller that installs a fresh session therefore starts three editors and three applies. Clearing a session works the same way.

On Android, apply updates the in-memory map at once and schedules the disk write for later. A process that ends between two of those calls can leave the file half updated. Take a stored session of token "old" and version "1". A login then calls setToken("new") followed by setTokenSetVersion("2"). If only the first write reaches disk, the next construction reads token "new" with tokenSetVersion "1". Those values never belonged together. The constructor has no way to notice this, because it reads each key on its own. A profile id with no matching token can survive in the same way.

The fix that fits this class is one operation that takes all three values and writes them through a single editor. It should end in exactly one apply, so disk sees either the old session or the new one and never a mix. Logging out is the same operation with every value null. I also want a call for that case that states its intent, so callers do not have to spell out three nulls.

I do not want a second copy of each setter's logic inside the combined method. Each setter holds a small rule that must stay identical on both paths. setToken hides the value in its log line and prints "[hidden]" or null. It relies on putString with null removing the key. setProfileId chooses between putLong and remove. setTokenSetVersion writes the string as it is. So I move each rule into a private helper that takes a SharedPreferences.Editor. The helper assigns the field, logs the same message as before, and puts or removes the key on the editor it was given. It does not apply anything itself.

Each public setter then becomes three steps: open an editor, call its one helper, apply. The combined method opens one editor, calls all three helpers, and applies once. The comments that explain the null handling move into the helpers next to the code they describe, so they stay true.

I considered keeping the setters untouched and writing the combined method with its own putString and putLong calls. That would be fewer lines today. But the token log masking and the remove-on-null behaviour for profile_id would then live in two places, and they could drift apart. The very next change to one of them would have to remember the other. I also considered deferring the applies in the existing setters, for example by collecting edits until some flush call. That changes when each setter's value reaches SharedPreferences, and callers may rely on the current write-through behaviour. It also adds pending-edit state to a class that has none today. A separate explicit method leaves every existing call as it is.

The combined method takes token, token set version and profile id in that order. It logs in that same order: "token changed", "tokenSetVersion changed", "profileId changed". The order of puts inside one editor does not affect what ends up stored, because the whole batch lands with the single apply. The clear method simply passes three nulls. The token helper then puts null for "token", which removes the key. The version helper does the same for "token_set_version", and the profile helper calls remove for "profile_id". This is the same thing the three setters would do with null, only as one write.

Nothing in the stored format changes. The key names, the value types and the remove-on-null behaviour all stay as they are, so saved data from earlier runs still loads through the constructor unchanged. The two new methods are public and final but are not part of SessionStorage. Code that depends only on the interface is unaffected. Code that wants atomic replacement has to hold this concrete type, which is probably how the dependency wiring already provides it. I do not widen the interface, because other implementations of it may exist elsewhere and would then fail to compile.

The edge cases follow the existing setters exactly. A profile id of 0 or a negative value passed to the combined method is stored with putLong, just as setProfileId stores it. The next construction maps anything not above 0 to null, as it does today. A null profile id removes the key, and the next construction then reads 0 and maps it to null. A null token removes "token". After a clear, the constructor finds no token in the main file, so it runs its migration lookups again. Those sources had the token removed when it was moved over, so they probably yield nothing. If one still held a token, it would be brought in as it would be today after setToken(null).

The fields change one after another inside the combined method, before the apply. This is not a guarantee against concurrent readers. The class has never synchronised its fields, and I am not adding that here. The guarantee this change gives is about what reaches disk.

For the earlier example, setSession("new", "2", 42L) leaves the fields as "new", "2" and 42. One editor carries putString("token", "new"), putString("token_set_version", "2") and putLong("profile_id", 42). Before this change, the same result took three editors. After clearSession, the fields are null, null and null, and one editor carries the removals of all three keys. I also update the header comment, which describes setters writing through one by one, so it mentions the combined write as well.

A test should use a fake or mocked SharedPreferences. For setSession it should check that edit() and apply() are each called exactly once. The one editor should receive the token, the version and the profile id, and the getters should return the new values. A clearSession case should check that all three keys are removed in one apply and that a new instance built on the same preferences reports a null profile id. The existing setters also need pinning. setToken(null) must still remove "token", setProfileId(null) must still remove "profile_id", and the token log must still show "[hidden]" rather than the value.

@@ -1,6 +1,8 @@
 /*
  * Holds the session token, token set version and profile id in fields that the constructor loads
- * once and each setter writes through to SharedPreferences; getters return only the fields. When
+ * once and each setter writes through to SharedPreferences; setSession and clearSession change all
+ * three together and store them with a single apply, so a restart never sees a mix of two
+ * sessions. Getters return only the fields. When
  * the main preferences lack a token, the constructor moves one over from the first supplier's
  * preferences under "token", or failing that from legacyPreferences under "key_token", and removes
  * it from the source.
@@ -77,32 +79,41 @@
 
     @Override
     public final void setToken(String value) {
-        this.token = value;
-        // Logs only whether a token is set, printing a fixed placeholder instead of its value.
-        timber.log.Timber.d("token changed: %s", value != null ? "[hidden]" : null);
-        // Putting null removes the key, as SharedPreferences.Editor documents, so a cleared token
-        // reads back as absent after a restart.
-        this.preferences.edit().putString("token", value).apply();
+        SharedPreferences.Editor editor = this.preferences.edit();
+        writeToken(editor, value);
+        editor.apply();
     }
 
     @Override
     public final void setProfileId(Long value) {
-        this.profileId = value;
-        timber.log.Timber.d("profileId changed: %s", value);
-        SharedPreferences preferences = this.preferences;
-        if (value != null) {
-            preferences.edit().putLong("profile_id", value).apply();
-        } else {
-            // With the key removed, the next construction reads 0, which maps back to null.
-            preferences.edit().remove("profile_id").apply();
-        }
+        SharedPreferences.Editor editor = this.preferences.edit();
+        writeProfileId(editor, value);
+        editor.apply();
     }
 
     @Override
     public final void setTokenSetVersion(String value) {
-        this.tokenSetVersion = value;
-        timber.log.Timber.d("tokenSetVersion changed: %s", value);
-        this.preferences.edit().putString("token_set_version", value).apply();
+        SharedPreferences.Editor editor = this.preferences.edit();
+        writeTokenSetVersion(editor, value);
+        editor.apply();
+    }
+
+    /**
+     * Replaces token, token set version and profile id together. Each value follows the same rules
+     * as its own setter, but all three keys go to SharedPreferences through one editor and a single
+     * apply, so a stored token never sits next to a version or profile id from another session.
+     */
+    public final void setSession(String token, String tokenSetVersion, Long profileId) {
+        SharedPreferences.Editor editor = this.preferences.edit();
+        writeToken(editor, token);
+        writeTokenSetVersion(editor, tokenSetVersion);
+        writeProfileId(editor, profileId);
+        editor.apply();
+    }
+
+    /** Forgets the whole session, removing all three keys in one write. */
+    public final void clearSession() {
+        setSession(null, null, null);
     }
 
     @Override
@@ -119,4 +130,30 @@
     public final String getTokenSetVersion() {
         return this.tokenSetVersion;
     }
+
+    private void writeToken(SharedPreferences.Editor editor, String value) {
+        this.token = value;
+        // Logs only whether a token is set, printing a fixed placeholder instead of its value.
+        timber.log.Timber.d("token changed: %s", value != null ? "[hidden]" : null);
+        // Putting null removes the key, as SharedPreferences.Editor documents, so a cleared token
+        // reads back as absent after a restart.
+        editor.putString("token", value);
+    }
+
+    private void writeProfileId(SharedPreferences.Editor editor, Long value) {
+        this.profileId = value;
+        timber.log.Timber.d("profileId changed: %s", value);
+        if (value != null) {
+            editor.putLong("profile_id", value);
+        } else {
+            // With the key removed, the next construction reads 0, which maps back to null.
+            editor.remove("profile_id");
+        }
+    }
+
+    private void writeTokenSetVersion(SharedPreferences.Editor editor, String value) {
+        this.tokenSetVersion = value;
+        timber.log.Timber.d("tokenSetVersion changed: %s", value);
+        editor.putString("token_set_version", value);
+    }
 }
